The test helper's waits give up or go on silently at their edges. When a previous test's HTTP requests are still running after the drain in start(), the new "process" starts anyway, and their replies can reach the fresh singletons. Calls still queued behind the running ones are not waited for. await() never checks the condition after its last tick of the looper, so a message that comes due on that tick still counts as a timeout. A negative step is passed straight to the looper. These cases should fail clearly or be counted correctly, with failure messages that say how long was waited.

Two waits live in this helper. await(condition, step) loops up to 250 times. Each time it checks the condition, sleeps 20 ms and idles the main looper by step. After the loop it fails with "timed out waiting". start() cancels every call on the shared okhttp3 Dispatcher, then sleeps in 20 ms slices while runningCallsCount() is above zero, for at most 250 slices. After that it clears the singletons regardless.

The weakest spot is the end of that drain loop in start(). If a request is still running after the 250 slices, nothing notices. The singletons are nulled, a new ANDROID_ID is written, and the next test begins. The late reply then lands in whatever getInstance() hands out next, which is the next test's state. That is the failure this helper exists to prevent. The comment above the loop even promises that the calls under way finish before the singletons go, and the code does not hold to that promise. I want start() to fail with a message naming how many requests are left, rather than letting one test's traffic leak into another. Callers that drain in time today see no difference. Only a process that would have started dirty now fails at its start.

The drain also counts only running calls. cancelAll() marks queued calls as cancelled too, but they probably stay in the ready queue until the dispatcher moves them up. Then they run, fail as cancelled, and call their callback's failure path, which can again touch SDK singletons. Whether the dispatcher moves a queued call up in the same step that the running one ends depends on the OkHttp version. Counting queuedCallsCount() alongside runningCallsCount() removes that question. I put the sum in a small private helper at the bottom of the class, so the loop condition and the final check read the same way and cannot drift apart.

await has a boundary slip. The last thing each try does is idleFor(step), and when i reaches 249 that idle is followed by no check at all. Take a step of 20 ms and a message posted with a 5000 ms delay just as await starts. The idle in try i moves the clock to (i + 1) * 20 ms, so the message comes due on the idle of the 250th try. Today the loop then ends and fails with "timed out waiting", although the condition already holds. With one more check after the loop, that same case returns normally. With Duration.ZERO the extra check costs nothing but one more call of the supplier.

A negative step makes no sense here, because the device clock cannot run backwards. Today it goes straight into idleFor, which probably either throws from deep inside the looper or moves nothing on. Either way the caller gets a confusing failure or a plain timeout. Rejecting it up front with an IllegalArgumentException that names the step puts the error where the mistake is. Zero stays allowed, because the one-argument overload passes Duration.ZERO. ShareJobsTest's Duration.ofMillis(20) is untouched.

The 250 and the 20 appear in both loops. The failure messages now need to say how long was waited, so I lift them into two private constants next to the singleton table, named for what they are: how many tries, and how far apart. Both loops use them, and their meaning stays the same. The first await's javadoc still says "up to 5 s", which 250 times 20 ms still gives, so it stays as it is.

The timeout message of await gains the number of tries and how far the device clock moved in total, step.multipliedBy(TRIES). For Duration.ofMillis(20) that is PT5S. Tests only see this when they already fail, and there it helps tell a too-short step from a condition that never comes. The message still starts with "timed out waiting", so anyone grepping for it finds it.

I considered making start() wait longer instead of failing. But no bound is safe for a request that hangs, and a longer wait only hides the leak for longer. I also considered checking the boolean that SystemClock.setCurrentTimeMillis returns. That touches a different promise, about the clock, and how the framework answers there still has to be checked, so I leave it for now. The comment above the drain has to change, because it now also speaks of queued calls.

What a test should pin down: await with a step and a delayed post that comes due exactly on the last idle returns instead of failing. await with Duration.ofMillis(-1) throws IllegalArgumentException before touching the looper. start() with a call held open past the drain fails with a message counting one request and leaves its callers' next test untouched. The existing uses, start(), launch() and await with a 20 ms step, all compile and behave as before whenever requests finish in time.

@@ -35,6 +35,10 @@
             {"sdk.common.stats.core.ad.AdStatsManager", "instance"},
     };
 
+    /** How often, and how far apart, the waits below try: 250 times 20 ms, about 5 s in all. */
+    private static final int TRIES = 250;
+    private static final long PAUSE_MILLIS = 20;
+
     private NewProcess() {
     }
 
@@ -43,25 +47,42 @@
         await(condition, Duration.ZERO);
     }
 
-    /** The same, with the device clock moving on by step at each try (delayed messages come due). */
+    /**
+     * The same, with the device clock moving on by step at each try (delayed messages come due).
+     * The step may be zero but not negative: the device clock does not run backwards.
+     */
     public static void await(BooleanSupplier condition, Duration step) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("the device clock cannot move back by " + step);
+        }
+        for (int i = 0; i < TRIES; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        fail("timed out waiting");
+        // The last idle may have run the very message the condition waits for.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting after " + TRIES + " tries, the device clock moved on by "
+                + step.multipliedBy(TRIES));
     }
 
     public static void start() throws Exception {
         // The previous process's requests and play-time limits end with it: the ones under way
-        // (a config reply that downloads its packs) finish before its singletons go.
+        // (a config reply that downloads its packs) finish before its singletons go, and so do
+        // the ones still queued behind them, which only fail as cancelled once they get to run.
         okhttp3.Dispatcher requests = com.ss.union.appid.HttpClient.getInstance().getClient().dispatcher();
         requests.cancelAll();
-        for (int i = 0; i < 250 && requests.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < TRIES && unfinished(requests) > 0; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        int unfinished = unfinished(requests);
+        if (unfinished > 0) {
+            fail(unfinished + " requests of the previous process still under way after " + TRIES
+                    + " tries; their replies would reach the new process's singletons");
         }
         com.ss.union.sdk.antiaddiction.AntiAddictionManager.getInstance().stopAntiAddiction();
         for (String[] singleton : SINGLETONS) {
@@ -81,4 +102,9 @@
         start();
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
+
+    /** Requests that are running, or queued to run once a running one ends. */
+    private static int unfinished(okhttp3.Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
+    }
 }
